The life counter only prints a number inside a fixed translucent red ring, so a glance tells the player nothing about how much life is left compared with what they started with. The view should also be able to show the remaining life as a share of a known maximum. The solid part of the ring should shrink around the circle as life drops, starting from the top and running clockwise. Screens that never provide a maximum must look exactly as they do now. Out-of-range values must not draw a broken ring.

Today the view paints three things in `onDraw`. First comes a disc of radius `radius` in `mCirclePaint`, a red with alpha 125. On top of it comes a white disc of `innerRadius`, which is `radius - (int)(5 * mDensity)`. Last comes the value of `mLife`, centred by `drawTextAt`. The visible ring is just the part of the translucent disc that the white disc leaves uncovered. It is always a complete circle, whatever the life value is. The only state the view holds is `mLife`, and `setLife` stores it and invalidates.

The gap is that the ring has room to carry information and carries none. A life counter in a fighting game is far more readable when the ring empties as damage lands. With a bare number the player has to remember the starting value to judge how bad things are. To draw a proportion, the view needs a second number, the life that counts as full. Nothing holds that today, so it has to come in through a new setter, next to `setLife`.

Existing callers only ever call `setLife`, once with the app's stored life and again with an Integer delivered as data. They never say what the maximum is. So the new maximum must default to "unknown", and in that state the view must paint exactly what it paints now. I store it in an int field `mMaxLife` that starts at 0, and treat any value of zero or less as "no maximum". That choice also covers a caller passing 0 or a negative number by mistake, which would otherwise mean dividing by zero.

For the drawing I keep the present layering and put one shape between the two discs. The translucent disc stays as the track, so the empty part of the ring still looks like today's ring. Over it I draw a solid red pie wedge with `Canvas.drawArc` and `useCenter` set to true. It uses the same circle bounds, starts at -90 degrees (twelve o'clock) and runs clockwise through a sweep that matches the life fraction. The white inner disc is drawn afterwards, as before, and covers the centre of the wedge. What stays visible is a solid arc on the ring, with the translucent track behind the rest of it.

The code suggests another route: stroke an arc with `Paint.Style.STROKE` and a stroke width equal to the ring thickness. I prefer the filled wedge. The ring thickness is already defined implicitly, as the difference between `radius` and `innerRadius`. A filled wedge masked by the existing white disc reuses that definition exactly, so both edges of the solid arc line up with the track by construction. A stroked arc would need its bounds inset by half the stroke width and the stroke width kept equal to `5 * mDensity`. That means two more places that must stay consistent with the `innerRadius` formula.

The wedge paint is built once in `init`, next to the others. It is copied from `mCirclePaint` so it keeps the FILL style and antialiasing, then set to opaque `Color.RED`, the same red the number uses. The oval for `drawArc` needs a `RectF`. I keep one as a final field and `set` it in `onDraw` instead of allocating a new one on every frame. This needs an import of `android.graphics.RectF`.

The sweep is computed in a small private method so that `onDraw` stays readable and the clamping sits in one place. With no maximum it returns 0. Otherwise it takes `(float) mLife / mMaxLife`, clamps the fraction to between 0 and 1, and multiplies by 360. `onDraw` only calls `drawArc` when the sweep is above zero. Skipping the call keeps the "no maximum" and "no life left" cases down to the same two discs as before, with no degenerate wedge.

Some examples with a maximum of 10. A life of 4 gives a fraction of 0.4 and a sweep of 144 degrees, so the solid arc runs from twelve o'clock to just short of five o'clock. A life of 10 gives 360 degrees, a fully solid ring. A life of 12, perhaps from a pickup above the starting value, would give 432 degrees unclamped. After clamping it is 360, a full ring rather than an overlapping wedge. A life of -1 clamps to 0, and no arc is drawn. With no maximum set, a life of 4 gives a sweep of 0. The view then draws the translucent disc, the white disc and the text "4", which is today's output.

The number in the centre is unaffected. `drawTextAt` and `mNumPaint` stay as they are, and the Javadoc on `mLife` saying it shows 1 until `setLife` is called is still true. With a maximum set, though, the initial value of 1 draws a small arc straight away. With a maximum of 10 that is 36 degrees. This is consistent with the number shown, so I leave the default alone.

`setMaxLife` mirrors `setLife`: it stores the value and calls `invalidate` so the ring is redrawn. I also add plain getters for both values. That lets a screen that raises the maximum or restores state read back what the view holds, without keeping its own copy. `setLife` itself stays the same, with its odd spacing, so existing calls compile and behave the same.

Some comments need updating. The header comment describes the view as a translucent disc, a white disc and the text, so it must now mention the optional solid arc and the new setter. The comment in `onDraw` that says "Both circles" sit in the top-left square is now incomplete. The arc shares that square, so I widen it to the ring and its arc. A short comment on the new field documents what zero or less means.

A test should check the sweep values above. With no maximum it should be 0 for any life. With a maximum of 10 it should be 144 for life 4, 360 for 10 and 12, and 0 for -1. A maximum of 0 or a negative maximum should also give 0, with no division error. A drawing test on a mock canvas could confirm that `drawArc` is called with a start of -90 and the expected sweep only when a positive maximum is set. It should also confirm that the two `drawCircle` calls keep their order around it, so the white disc still covers the wedge's centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a life counter: a translucent red disc, a white disc 5dp smaller inside it, and the
- * current life value in red text at the centre. init builds the paints once, scaled by screen
- * density. setLife stores a new value and calls invalidate so that onDraw paints it again.
+ * current life value in red text at the centre. When a maximum is given with setMaxLife, a solid
+ * red arc on the ring shows the remaining share of life, starting at the top and running
+ * clockwise. init builds the paints once, scaled by screen density. setLife and setMaxLife store
+ * a new value and call invalidate so that onDraw paints it again.
  */
 package com.talsatix.streetglobalfight.ui.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +22,18 @@
 	private Paint mCirclePaint;
 	private Paint mNumPaint;
 	private Paint mCircleInnerPaint;
+	private Paint mArcPaint;
+	private final RectF mArcBounds = new RectF();
 
 	/**
 	 * Shown as 1 until setLife is first called.
 	 */
 	private int mLife = 1;
+	/**
+	 * Life value that fills the whole ring. Zero or less means no maximum is known, and the ring
+	 * is drawn without an arc.
+	 */
+	private int mMaxLife = 0;
 	private float mDensity = 1;
 
 	
@@ -50,6 +60,9 @@
 		mCircleInnerPaint = new Paint(mCirclePaint);
 		mCircleInnerPaint.setColor(Color.argb(255, 255, 255, 255));
 
+		mArcPaint = new Paint(mCirclePaint);
+		mArcPaint.setColor(Color.RED);
+
 		mNumPaint = new Paint();
 		mNumPaint.setTextAlign(Paint.Align.CENTER);
 		mNumPaint.setColor(Color.RED);
@@ -68,7 +81,7 @@
 		int h = getMeasuredHeight();
 		int w = getMeasuredWidth();
 		
-		// Both circles sit in the top-left square whose side is the smaller dimension; a 100x60
+		// Both circles and the life arc sit in the top-left square whose side is the smaller dimension; a 100x60
 		// view gives radius 30, centred at (30,30).
 		int radius = Math.min(h, w) / 2;
 		// At density 2 the inner radius is 30 - 10 = 20, which leaves a 10px red ring around the
@@ -79,6 +92,13 @@
 
 		
 		canvas.drawCircle(cX, cY, radius, mCirclePaint);
+		// The arc is drawn as a filled wedge; the white disc drawn after it covers the centre,
+		// so only the part on the ring stays visible.
+		float sweep = getLifeSweep();
+		if (sweep > 0) {
+			mArcBounds.set(cX - radius, cY - radius, cX + radius, cY + radius);
+			canvas.drawArc(mArcBounds, -90, sweep, true, mArcPaint);
+		}
 		canvas.drawCircle(cX, cY, innerRadius, mCircleInnerPaint);
 		
 		drawTextAt(canvas, mNumPaint, String.valueOf(mLife), cX, cY);
@@ -103,5 +123,38 @@
 		mLife = life;
 		invalidate();
 	}
+
+	public int getLife() {
+		return mLife;
+	}
+
+	/**
+	 * Sets the life value that fills the whole ring. Zero or less hides the arc.
+	 */
+	public void setMaxLife(int maxLife) {
+		mMaxLife = maxLife;
+		invalidate();
+	}
+
+	public int getMaxLife() {
+		return mMaxLife;
+	}
+
+	/**
+	 * Degrees of the ring to fill for the current life, between 0 and 360. With a maximum of 10,
+	 * a life of 4 gives 144; values above the maximum give 360 and values below 0 give 0.
+	 */
+	private float getLifeSweep() {
+		if (mMaxLife <= 0) {
+			return 0;
+		}
+		float fraction = (float) mLife / mMaxLife;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return 360f * fraction;
+	}
 	
 }
